The banner can only be anchored to the top or bottom edge: anchors 0 to 5 cover the three top and three bottom positions. A layout that wants the ad beside a side menu or in the middle of the screen has no anchor for it. Any other anchor number puts the banner at the top-left corner in frame and absolute parents, and at the bottom centre in relative ones. Please add vertically centred anchors for the left edge, the middle of the screen and the right edge, honouring offsets as the other anchors do.

The switch on anchorPosition in updateLayout knows six anchors. 0 to 2 are the top row and 3 to 5 are the bottom row. Every other value falls into the default branch, which sets x and y to 0. The branch leaves the rule array at its initial CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. So a caller of setPositionAndAnchor who asks for a middle position cannot get one, and gets different results depending on the parent type. The natural fix is a third row of anchors in the same switch, so that the rest of the method can stay as it is. The FrameLayout margins, the AbsoluteLayout coordinates and the RelativeLayout rules and offset margins all feed from x, y, the offsets and the rule array.

I am numbering the new anchors 6 (middle-left), 7 (centre) and 8 (middle-right). Existing callers keep their meaning, and the default branch still catches anything outside 0 to 8. I considered reusing the existing top or bottom cases with an extra flag. That would change the setPositionAndAnchor signature that callers probably depend on, and plain anchor numbers match how the other positions are chosen. The vertical coordinate follows the horizontal-centre pattern already used in cases 2 and 3: offsetY + (display.getHeight() - height) / 2. The horizontal part copies the left, centre and right formulas of the existing rows. For RelativeLayout parents, the rules pair CENTER_VERTICAL with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. The existing margin logic then turns positive offsets into left or top margins and negative ones into right or bottom margins. I expect that to nudge a centred view the way it nudges the others, but that still has to be checked on a device.

As an example, take a phone at density 2.75 with a 1080 by 1920 display. The banner is 880 by 137 pixels. With anchor 7 and zero offsets, today the default branch gives a FrameLayout margin of 0,0, the top-left corner. With the new case, x is 0 + (1080 - 880) / 2 = 100 and y is 0 + (1920 - 137) / 2 = 891, so the banner sits in the middle. Anchor 8 with offsetX -20 gives x = 1080 - 880 - 20 = 180 and y = 891. For a RelativeLayout parent it gives a right margin of 20 with the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules.

Edge cases are limited. The integer division truncates an odd remaining height, as cases 2 and 3 already do horizontally. On tablets the width is 90% of the shorter side, so the centred x stays non-negative. Anchor values 9 and up, and negative values, still hit the default branch. Its comment stays accurate, and I only update the anchor-mapping comment above the switch to list the new positions.

A test should pin each new anchor's x, y and rule pair for a fixed display size and density, with offsets of both signs. It should also confirm that anchors 0 to 5 produce exactly the same layoutParams as before.

@@ -168,7 +168,8 @@
     int[] rule = new int[2];
     rule[0] = RelativeLayout.CENTER_HORIZONTAL;
     rule[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-    // anchors: 0 top-left, 1 top-right, 2 top-center, 3 bottom-center, 4 bottom-left, 5 bottom-right
+    // anchors: 0 top-left, 1 top-right, 2 top-center, 3 bottom-center, 4 bottom-left, 5 bottom-right,
+    // 6 middle-left, 7 center, 8 middle-right (the middle row is centred vertically)
     switch (anchorPosition)
     {
     case 0:
@@ -208,6 +209,24 @@
       y = display.getHeight() - height + offsetY;
       rule[0] = RelativeLayout.ALIGN_PARENT_RIGHT;
       rule[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
+      break;
+    case 6:
+      x = offsetX;
+      y = offsetY + (display.getHeight() - height) / 2;
+      rule[0] = RelativeLayout.ALIGN_PARENT_LEFT;
+      rule[1] = RelativeLayout.CENTER_VERTICAL;
+      break;
+    case 7:
+      x = offsetX + (display.getWidth() - width) / 2;
+      y = offsetY + (display.getHeight() - height) / 2;
+      rule[0] = RelativeLayout.CENTER_HORIZONTAL;
+      rule[1] = RelativeLayout.CENTER_VERTICAL;
+      break;
+    case 8:
+      x = display.getWidth() - width + offsetX;
+      y = offsetY + (display.getHeight() - height) / 2;
+      rule[0] = RelativeLayout.ALIGN_PARENT_RIGHT;
+      rule[1] = RelativeLayout.CENTER_VERTICAL;
       break;
     // An unknown anchor gives 0,0 for frame and absolute parents but keeps the bottom-center rules
     // for a RelativeLayout.
